The Starline refusal checks only exercise the single-digit screen. A hidden bid button on a slot past its cut-off, the server's refusal once a slot is declared, and the low-balance refusal are never checked on the single, double or triple pana screens. So a regression on those three screens would pass unnoticed. The refusal test also never confirms that a refused screen stays open or that no points were taken. The history test only ever sees one single pana bid. I want every refusal checked on all four bid screens. I also want the history checked when each game has a bid in it.

Today closedSlotsAndBalance opens Starline_SingleDigit three times. On slot 21 it checks that btnAdd is GONE. On slot 23 it marks index 2 of the server's starline table with open_result "500" and open_status "1", then expects "betting for this market is closed!". On slot 22 it bids 5000 and expects "Insufficient balance". At the end it checks that the bids table is empty. The other three bid screens, Starline_SinglePana, Starline_DoublePana and Starline_TriplePana, never appear in closedSlotsAndBalance. Each of these activities decides on its own whether to show the bid button and how to report a server refusal. A single-digit-only test therefore says nothing about the other three.

The file already has the data to cover them. SCREENS lists each bid screen's class next to a number that is valid for that game: "5", "589", "558" and "000". checkingANumberKeepsOnePoll and screensSurviveServerErrors already use it to run the same scenario across all four screens. I want the refusal test to follow the same pattern: loop over SCREENS and run all three refusals per screen, each with that screen's own valid number. That way a refusal never comes from the number itself being wrong for the game.

To keep the loop readable I add a small helper that opens the screen of one SCREENS entry on a given slot id. It goes through open with R.id.tvBidNo and slot(...), exactly as the per-game tests do. The entry's first element is an Object, so it needs an unchecked cast to Class<? extends Activity>. I mark the helper @SuppressWarnings("unchecked") rather than spreading casts through the tests. The base class probably does the same cast inside its own SCREENS-driven helpers, because it accepts the same Object[][].

The declared-slot case needs care in a loop. The present code writes open_result and open_status into the slot 23 row and never restores them. That is harmless with one screen, because the test ends right after. With four screens, the second one would open on slot 23 when it is already declared. Its screen might then behave like slot 21 instead of reaching the server's declared check, and the case would quietly test something else. So I wrap the declaration in a helper. It saves the row's current open_result and open_status, writes "500" and "1", runs the check, and puts the saved values back in a finally block. Every screen then opens slot 23 while it is still running, and it is declared only after the screen is up. That is what the original comment describes. Index 2 still stands for slot 23, and I keep that note next to the helper.

A refusal should also leave the user where they were. The success path asserts screen.isFinishing() in placed, but no refusal asserts the opposite. I add a helper that takes a label, the screen, the expected message, the number and the points. It asserts the message returned by bid with the label attached, then asserts with assertFalse that the screen is not finishing. The label is the screen class's simple name. When one of the four screens fails, the assertion message then names it instead of leaving only a loop index. The slot 21 check gets the same label through the assertEquals overload that takes a message.

After the loop, the existing check that the bids table is empty stays. It now covers twelve attempts instead of three. I also add a check that the first user's amount is still "1000". placed already shows that this field is where a successful bid's points come off, going from 1000 to 900. Refusals that stored no bid but still charged the user would otherwise pass.

Take the slot 23 case for the double pana screen as an example. Today nothing runs for it. With the new lines, the screen opens on slot 23 and the row is switched to result "500", status "1". bid(screen, 0, "558", "100") must return "betting for this market is closed!" and the screen must not be finishing. Then the row returns to its seeded values. Next the same screen class opens on slot 22, and bid(..., 0, "558", "5000") must return "Insufficient balance", because 5000 is more than the 1000 balance. For the single-digit entry the sequence is the same as today, with "5", so none of the existing checks is lost. They gain the not-finishing assertion and the unchanged balance.

The history side has a similar gap. historyListsBidsWithTheirSlotWithinDates places one single pana bid and looks at row 0 only. It never shows that bids from the other games reach the history, or that each row carries the slot's title. I add a second history test that places one bid of 100 on slot 22 from every SCREENS entry and asserts "Bid Set Successfully" each time. It then checks the server side: four stored bids and a balance of "600", which is 1000 less four times 100. The 100-point bids stay well under the balance, so the order of the screens does not matter.

On the screen side it starts Starline_My_Game and waits for the historylv adapter, the same way the existing test does. It then requires exactly four rows. Every row's tvMarketName must read "STARLINE - " followed by slot 22's close_time, as the existing test expects for one row. I do not know the exact type labels the other three games show, so I do not hard-code them. Instead I collect every tvMarketType text into a set. I require four distinct labels, and "(Single Pana)", which the existing test already pins, must be among them. Distinct labels are what make the history useful: if two games showed the same type, a user could not tell their bids apart. The texts go through toString before going into the set, so the check works whether text returns a String or some other CharSequence.

I keep the existing history test as it is, including pastMonthShowsNoData. The new test only broadens which games are covered and does not replace the date filtering check. The per-game success tests and placed stay untouched too. They still assert the stored digit ids such as 15, 5589, 4558 and 3000. The loop-based history test deliberately does not repeat those id checks.

Another route would be to copy closedSlotsAndBalance four times, once per screen class. That is close to a hundred lines of near-identical code and would drift the moment one copy changes. The SCREENS table is already the file's way of saying "do this for every bid screen", so reusing it keeps the four screens in step. Adding a fifth game later then means one new SCREENS entry.

The imports need assertFalse next to the other static asserts, and HashSet and Set next to the existing Map import. The file header lists what the class covers, so it has to say that the refusals now run on every bid screen and that the history is checked with a row per game.

What the tests pin down is this. On every bid screen, a slot past its cut-off hides the bid button, a slot declared while open is refused by the server, and too large a bid is refused. None of these refusals closes the screen, stores a bid or touches the balance. With one bid from each game on the same slot, the history lists four rows with that slot's title and four different type labels.

@@ -1,7 +1,8 @@
 /*
  * Checks the Starline flow against the seeded slots: the main list with its rates, the game-type
- * chooser, one bid on each of the four bid screens, refusals for closed slots and low balance, and
- * the bid history. Most of the work runs through base-class helpers such as open, bid and the
+ * chooser, one bid on each of the four bid screens, refusals for closed slots and low balance on
+ * every one of those screens, and the bid history with a row for each game. Most of the work runs
+ * through base-class helpers such as open, bid and the
  * shared polling and error checks. This file supplies the Starline screens, the operation names
  * and slot models built from the server's starline rows. Slot 21 is declared while 22 and 23 are
  * open, so most bids go to 22.
@@ -9,6 +10,7 @@
 package com.SybeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Starline: slots, rates, the four bids and the history (seed: 21 declared, 22 and 23 open). */
 public class StarlineTest extends AppTestCase {
@@ -79,6 +83,12 @@
     private static final Object[][] SCREENS = {{Starline_SingleDigit.class, 0, "5"}, {Starline_SinglePana.class, 0, "589"},
             {Starline_DoublePana.class, 0, "558"}, {Starline_TriplePana.class, 0, "000"}};
 
+    /** Opens the bid screen of one SCREENS entry on the slot with this id. */
+    @SuppressWarnings("unchecked")
+    private Activity screen(Object[] entry, String slotId) {
+        return open((Class<? extends Activity>) entry[0], slot(slotId), R.id.tvBidNo);
+    }
+
     @Test
     public void checkingANumberKeepsOnePoll() throws InterruptedException {
         checkingANumberKeepsOnePoll(slot("22"), "get_starline_today_market_list", SCREENS);
@@ -117,6 +127,33 @@
         return bid;
     }
 
+    /**
+     * Bids on row 0 and expects the server's refusal with this message; a refused screen stays
+     * open so the user can change the bid. The game names the screen in failure messages.
+     */
+    private void refused(String game, Activity screen, String message, String number, String points) {
+        assertEquals(game, message, bid(screen, 0, number, points));
+        assertFalse(game, screen.isFinishing());
+    }
+
+    /**
+     * Index 2 is slot 23 in the server's table. Giving it a result with status 1 makes the
+     * server's declared check refuse bids while the check runs; the seeded values are put back
+     * afterwards so the next screen opens on a running slot again.
+     */
+    private void whileSlot23Declared(Runnable check) {
+        Map<String, String> row = server.table("starline").get(2);
+        String result = row.get("open_result"), status = row.get("open_status");
+        row.put("open_result", "500");
+        row.put("open_status", "1");
+        try {
+            check.run();
+        } finally {
+            row.put("open_result", result);
+            row.put("open_status", status);
+        }
+    }
+
     @Test
     public void singleDigit() {
         // Single-digit ids are 1 followed by the digit, so 5 is stored as 15.
@@ -143,21 +180,22 @@
 
     @Test
     public void closedSlotsAndBalance() {
-        // Past its cut-off: the session-out button replaces the bid button.
-        Starline_SingleDigit past = open(Starline_SingleDigit.class, slot("21"), R.id.tvBidNo);
-        // Slot 21 is past its cut-off, so the bid button is hidden.
-        assertEquals(View.GONE, past.findViewById(R.id.btnAdd).getVisibility());
-        // Declared while the screen was open: the server refuses.
-        Starline_SingleDigit screen = open(Starline_SingleDigit.class, slot("23"), R.id.tvBidNo);
-        // Index 2 is slot 23 in the server's table. Giving it a result with status 1 after the
-        // screen opened makes the server's declared check refuse the bid.
-        server.table("starline").get(2).put("open_result", "500");
-        server.table("starline").get(2).put("open_status", "1");
-        assertEquals("betting for this market is closed!", bid(screen, 0, "5", "100"));
-        // 5000 is more than the 1000 balance.
-        assertEquals("Insufficient balance", bid(open(Starline_SingleDigit.class, slot("22"), R.id.tvBidNo), 0, "5", "5000"));
-        // None of the three attempts stored a bid.
+        // Every bid screen gets the same three refusals, each with a number valid for its game.
+        for (Object[] entry : SCREENS) {
+            String game = ((Class<?>) entry[0]).getSimpleName(), number = (String) entry[2];
+            // Past its cut-off: the session-out button replaces the bid button.
+            Activity past = screen(entry, "21");
+            // Slot 21 is past its cut-off, so the bid button is hidden.
+            assertEquals(game, View.GONE, past.findViewById(R.id.btnAdd).getVisibility());
+            // Declared while the screen was open: the server refuses.
+            Activity running = screen(entry, "23");
+            whileSlot23Declared(() -> refused(game, running, "betting for this market is closed!", number, "100"));
+            // 5000 is more than the 1000 balance.
+            refused(game, screen(entry, "22"), "Insufficient balance", number, "5000");
+        }
+        // None of the attempts stored a bid or took any points.
         assertEquals(0, server.table("bids").size());
+        assertEquals("1000", server.table("users").get(0).get("amount"));
     }
 
     @Test
@@ -174,4 +212,28 @@
         // Moving the dates back a month leaves no bid in range, and the screen shows no data.
         pastMonthShowsNoData(history);
     }
+
+    @Test
+    public void historyListsABidFromEveryGame() {
+        for (Object[] entry : SCREENS) {
+            assertEquals("Bid Set Successfully", bid(screen(entry, "22"), 0, (String) entry[2], "100"));
+        }
+        // Four bids of 100 leave 600 of the 1000 balance and four stored bids.
+        assertEquals("600", server.table("users").get(0).get("amount"));
+        assertEquals(4, server.table("bids").size());
+        Starline_My_Game history = start(Starline_My_Game.class);
+        ListView list = history.findViewById(R.id.historylv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Every row carries slot 22's title, whichever game the bid was for.
+            assertEquals("STARLINE - " + slot("22").getClose_time(), text(row, R.id.tvMarketName));
+            types.add(text(row, R.id.tvMarketType).toString());
+        }
+        // Each game shows its own type label, the single pana one among them.
+        assertEquals(4, types.size());
+        assertTrue(types.contains("(Single Pana)"));
+    }
 }
